Every refresh of the "on next" tab puts the loading indicator up, even when a feed is already being shown, and one failed refresh swaps that feed for the failure state. A brief network drop therefore costs the user a listing that was still useful.

While a feed is on screen, refreshes should run without the loading indicator. If one fails, the feed should stay, provided it loaded no more than ten minutes ago; beyond that, the failure state should appear as it does today. First loads, retries from an empty state and empty results should behave as they do now.

The tab has one refresh routine, and it treats every call as if nothing were on screen. It disposes the previous subscription, turns the loading indicator on unconditionally, and starts the request. Its error consumer is equally blunt: whatever went wrong, it calls handleEmptyContent with API_FAILURE. That is right for a first load, when there is nothing better to offer. It is wrong for the tenth refresh of a tab that has been showing a good listing all along.

The cause is that the presenter remembers nothing about what it has delivered. The only state it carries between refreshes is mRefreshFeedDisposable, which says whether a request was started, not whether its result reached the view. updateLiveFeed knows the answer at the moment it calls mView.updateFeed, then forgets it. So I need that fact recorded where it becomes true, and consulted both when a refresh starts and when it fails.

I want two small fields: a flag saying a feed is on screen, and the time it was delivered. updateLiveFeed sets both right after mView.updateFeed, and clears the flag when the content array is empty, because an empty result is a genuine answer from the service and NO_CONTENT must still replace the old listing. Setting the flag after the view call, not before it, means it is never true for a feed the view did not accept.

An alternative is to keep the whole LiveFeedData and hand it to the view again after a failure. I don't like that. The view already holds the feed, a second updateFeed with the same content would probably rebind the list for no gain, and the object includes ad items that have no reason to be delivered twice. Leaving the view alone is both simpler and less visible to the user.

Another option is to separate the two entry points, with a quiet refresh for the observable and a loud one for the retry button. That splits on the wrong thing. The first emission of the observable needs the indicator just as much as a retry does, since there is nothing on screen yet. What matters is whether a feed is shown, and the flag answers that for both paths. A retry from an empty state finds the flag cleared, so it still shows the indicator, and onTapToRetryClicked needs no change.

Keeping a feed forever would be its own defect. This tab lists what is coming up, so an old listing gradually names programs that have already begun, and with repeated failures nobody would be told. I therefore cap the age at ten minutes, or 600,000 milliseconds. The figure is a judgement: long enough to ride out a short outage, short enough that the listing remains broadly true. A failed refresh does not move the recorded time, so the age always counts from the last successful delivery.

Take a feed delivered when the clock reads 1,000,000, followed by a refresh that fails at 1,300,000. Today the indicator goes up and the error consumer then shows API_FAILURE. With the new behaviour the indicator is never turned on, the age comes out as 300,000, and the listing stays. If the next failure arrives at 1,700,000, the age is 700,000, which is over the cap, so the flag is cleared and API_FAILURE appears exactly as it would now. The refresh after that finds no feed shown and brings the indicator back.

The time comes from mDeviceInfo.currentTimeMillis(), which keeps the rule testable with a fake clock. It is probably wall-clock time, so it can jump backwards when the user changes the date. A delivery at 1,000,000 and a failure at 900,000 give an age of minus 100,000, which a plain upper bound would accept, possibly for a very long while. I require the age to be at least zero as well, so a clock that has moved back falls through to the failure state instead of preserving a listing of unknown age.

The flag must not outlive the view it describes. NextContentTabLayout passes its refresh observable in through onDataRefreshObservableReady, probably each time it is attached, and the view behind mView might then be a fresh one with nothing in it. I clear the flag at that point. The cost is that the first refresh after such a handover shows the indicator and reports failure openly, which is what every refresh does today, so nobody loses anything.

The indicator itself stays consistent. It goes on only while no feed is shown, and the existing comment says doOnEvent hides it on both outcomes. A refresh that replaces one still in flight during a first load also finds the flag clear, so it shows the indicator again and then hides it on completion. For a quiet refresh the hide call is redundant, and probably harmless because it sets a visibility that already holds; that is worth confirming in the layout.

Failures of a malformed answer follow the same rule. A null channel list throws in the flattening loop and lands in the error consumer, so with a recent feed on screen it now keeps that feed too. The comment there, the one in the success consumer and the class header all promise an empty state for every failure, so each needs rewording. Since a kept feed gives the user no sign that anything went wrong, I also write the throwable to Timber as a warning on that branch; otherwise repeated failures would pass unnoticed during development.

Tests should pin down the sequence more than the individual calls. With a mocked view, a success followed by a failure within the cap must produce no handleEmptyContent and only one call turning the indicator on. A failure at an age of exactly 600,000 keeps the feed, and one at 600,001 shows API_FAILURE. I would also cover a first load that fails, an empty result after a shown feed, a backwards clock, and a second observable handed over after a success, each of which must still reach its empty state or show the indicator.

@@ -3,9 +3,10 @@
  * from each emission of the observable passed to onDataRefreshObservableReady or from the retry
  * button, and both paths go through refreshFeed. refreshFeed flattens each channel's programs into
  * one NextChannel per program, builds channel models from them, passes the models through the ad
- * factory, and delivers the result on the main thread. When the result is empty or the load fails,
- * an empty state is shown instead. Only the latest refresh is kept, tracked by
- * mRefreshFeedDisposable.
+ * factory, and delivers the result on the main thread. When the result is empty, an empty state is
+ * shown instead. A refresh that runs while a feed is on screen does so without the loading
+ * indicator, and if it fails the feed stays as long as it is recent enough; any other failure shows
+ * an empty state. Only the latest refresh is kept, tracked by mRefreshFeedDisposable.
  */
 package au.com.pelvitec.page.live.tab.next;
 
@@ -37,6 +38,12 @@
 
 public class NextContentTabPresenter extends BasePresenter<NextContentTabView> {
 
+    /**
+     * How old the feed on screen may be, counted from its delivery, to survive a failed refresh.
+     * Beyond this, too many of its upcoming programs may already have started.
+     */
+    private static final long MAX_KEPT_FEED_AGE_MILLIS = 10 * 60 * 1000L;
+
     private final LiveRepository mLiveRepository;
     private final SessionRepository mSessionRepository;
     private final DisplayAdFactory mDisplayAdFactory;
@@ -49,6 +56,14 @@
      * still in flight; null until the first refresh.
      */
     private Disposable mRefreshFeedDisposable;
+    /**
+     * Whether the view currently shows a feed, as opposed to an empty state or nothing at all.
+     */
+    private boolean mIsFeedShown;
+    /**
+     * Time at which the feed on screen was delivered; only meaningful while mIsFeedShown is true.
+     */
+    private long mShownFeedLoadedAtMillis;
 
     NextContentTabPresenter(@NonNull LiveRepository liveRepository,
                                    @NonNull SessionRepository sessionRepository,
@@ -69,9 +84,11 @@
 
     /**
      * Every item the refresh observable emits triggers a full refreshFeed, whatever the item's
-     * value.
+     * value. The view may be a fresh one at this point, so no feed is assumed to be on screen until
+     * the next successful load.
      */
     void onDataRefreshObservableReady(@NonNull Observable<Object> refreshObservable) {
+        mIsFeedShown = false;
         refreshObservable
                 .to(autoDisposeObservable(0,
                         "OnNextDataRefreshObservable"))
@@ -97,9 +114,12 @@
             mRefreshFeedDisposable.dispose();
         }
 
-        // The loading indicator is hidden again by doOnEvent on both the success and the error
-        // path.
-        mView.toggleContentLoadingVisibility(true);
+        // A feed that is already on screen stays visible while its replacement loads, so the
+        // loading indicator is only needed when there is no feed. It is hidden again by doOnEvent
+        // on both the success and the error path.
+        if (!mIsFeedShown) {
+            mView.toggleContentLoadingVisibility(true);
+        }
         mRefreshFeedDisposable = mLiveRepository.getOnNextFeed()
                 .subscribeOn(mSchedulers.backgroundThread())
                 .observeOn(mSchedulers.backgroundThread())
@@ -108,8 +128,8 @@
                     // index in the flattened list: channel A with two programs and channel B with
                     // one give A/0, A/1, B/2. Null channels, channels with no program array, and
                     // null programs are skipped. If getChannels() returns null, the loop throws,
-                    // and RxJava routes the exception to the error consumer, which shows
-                    // API_FAILURE.
+                    // and RxJava routes the exception to the error consumer, which handles it
+                    // like any other failed load.
                     List<LiveFeed.Channel> onNextChannelsList = new ArrayList<>();
                     for (LiveFeed.Channel channel : liveFeed.getChannels()) {
                         if (channel != null && channel.getPrograms() != null) {
@@ -142,20 +162,49 @@
                 .subscribe(content -> {
                     // This runs on the main thread because of the observeOn placed before
                     // doOnEvent. An exception in any upstream step, including the mapping steps,
-                    // ends in the API_FAILURE branch instead.
+                    // ends in handleRefreshFailure instead.
                     updateLiveFeed(content);
                     Timber.d("Retrieved ON_NEXT feed...");
-                }, throwable -> mView.handleEmptyContent(BaseContentTabView.EmptyContentReason.API_FAILURE));
+                }, throwable -> handleRefreshFailure(throwable));
     }
 
     private void updateLiveFeed(@NonNull LiveFeedData liveFeed) {
         // An empty array after models and ads have been built is reported as NO_CONTENT, which is
         // kept separate from the API_FAILURE reason used for errors.
         if (liveFeed.content.length == 0) {
+            mIsFeedShown = false;
             mView.handleEmptyContent(BaseContentTabView.EmptyContentReason.NO_CONTENT);
         }
         else {
             mView.updateFeed(liveFeed);
-        }
+            mShownFeedLoadedAtMillis = mDeviceInfo.currentTimeMillis();
+            mIsFeedShown = true;
+        }
+    }
+
+    /**
+     * Leaves a recent feed on screen untouched; otherwise replaces whatever is there with the
+     * API_FAILURE empty state.
+     */
+    private void handleRefreshFailure(@NonNull Throwable throwable) {
+        if (isShownFeedRecent()) {
+            // The user gets no sign of this failure, so leave a trace of it in the log.
+            Timber.w(throwable, "ON_NEXT refresh failed, keeping the feed on screen");
+            return;
+        }
+
+        mIsFeedShown = false;
+        mView.handleEmptyContent(BaseContentTabView.EmptyContentReason.API_FAILURE);
+    }
+
+    private boolean isShownFeedRecent() {
+        if (!mIsFeedShown) {
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown and the feed is
+        // not trusted.
+        long ageMillis = mDeviceInfo.currentTimeMillis() - mShownFeedLoadedAtMillis;
+        return ageMillis >= 0 && ageMillis <= MAX_KEPT_FEED_AGE_MILLIS;
     }
 }
